When the page asks to share to a platform the app does not recognise, the request is dropped silently. The page's share callback is never called, so the page cannot tell a rejected request from one that is still in progress. The page should get an explicit "did not share" answer in that case. The app should also be able to report a share that fails later.

Today `handleShare` stores the page's callback name in `callbackName`, builds a `ShareInfoEntity` and passes the platform string to `share`. That switch maps exactly five case-sensitive strings to a `SharePlatform`. For anything else `sharePlatform` stays null, the `if (sharePlatform != null)` block is skipped, and nothing more happens. The only path that ever calls the page back is `onShareSuccess`, which loads `javascript:<callbackName>(true)`. A page that sends an unsupported platform, or a misspelled one such as "wechatCircle", waits forever. A share that the native side abandons has no way back to the page either.

I want a failure counterpart to `onShareSuccess` that calls the same stored callback with the literal `false`. The unsupported-platform branch in `share` should call it. Passing `false` keeps the callback's one-argument shape, so a page that already handles `true` needs only to branch on the value. It needs no second callback name, and the message format stays as it is. I considered raising an exception and relying on the catch in `postMessage`, but that only logs. The page would still hear nothing. Making the method public lets the activity or the share helper's listener probably reuse it for cancelled or failed shares. That is the "report a share that fails later" part, at no extra cost.

There is one edge case. When the message has no `callback` key, `optString` leaves `callbackName` as an empty string. Blindly loading `javascript:(false)` would then call no function in the page. So the new method returns early on an empty name, the same way `callJsFunction` skips empty names. I read the name once into a final local before posting. The runnable then uses the name that was current when the failure was reported, even if a later share request overwrites the field before the main looper runs it. `onShareSuccess` itself stays unchanged. The comment above the switch claims the request is dropped without a reply, and that becomes false, so it has to be mended. I also log the rejected platform value, because that is the most useful detail when a page sends the wrong string.

Take an example with platform "facebook" and callback "onShared". Today the switch falls through, `sharePlatform` is null, and no URL is loaded. Afterwards the warning is logged and `javascript:onShared(false)` is posted to the WebView. With platform "wechat" the behaviour does not change: `ShareHelper.shareWithPlatform` is called and no failure is reported. With platform "facebook" and no callback key, nothing is posted, apart from the log lines.

A test should pin down four things. An unknown platform with a callback yields exactly one `loadUrl` of `javascript:<name>(false)`. Each of the five known platforms yields none. An empty callback yields no `loadUrl` at all. Calling the new public method directly after a successful share request sends `false` to the stored callback.

@@ -163,7 +163,7 @@
     public final void share(String shareTo, final ShareInfoEntity shareInfo) {
         SharePlatform sharePlatform = null;
         // Only these five exact, case-sensitive strings map to a SharePlatform. Any other value
-        // leaves it null, and the request is dropped without a reply to the page.
+        // leaves it null, and the page callback is told the share failed.
         switch (shareTo) {
             case "wechat":
                 sharePlatform = SharePlatform.WECHAT;
@@ -184,6 +184,9 @@
 
         if (sharePlatform != null) {
             ShareHelper.shareWithPlatform(activity, sharePlatform, shareInfo);
+        } else {
+            Logger.warn("share: unsupported platform " + shareTo);
+            onShareFailure();
         }
     }
 
@@ -214,4 +217,21 @@
                 }
             });
     }
+
+    public void onShareFailure() {
+        Logger.info("onShareFailure: " + this.callbackName);
+
+        // Without a stored callback there is nothing to call, so no script is loaded.
+        if (TextUtils.isEmpty(this.callbackName)) return;
+
+        final String callback = this.callbackName;
+        mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page callback receives the literal false as its one argument,
+                    // mirroring onShareSuccess.
+                    webView.loadUrl("javascript:" + callback + "(false)");
+                }
+            });
+    }
 }
